When the server reports errors, the shared API callback shows only the first action error and the first message of whichever field comes first. All other messages are dropped, and an action error and a field error are run together with no break. Empty message arrays, a field whose error is a plain string, or a missing field-error object make the callback throw. Then onError never runs and the loading indicator stays up. Every message should reach the user, one per line, with duplicates dropped. Malformed error lists must not break the request. Screens should be able to receive field errors keyed by field name through an overridable onFieldErrors(Map<String, String>) hook.

Today, handleResponse reads the server's error report in a very narrow way. When hasErrors is true it fills a StringBuilder from two sources. From actionErrors it takes getString(0), and nothing else. From fieldErrors it copies the values into a list, casts the first value to JSONArray and takes its first string. So a response with three action errors and two rejected fields shows one action error and one field message. The two are appended with no separator, so the toast reads as one run-on sentence. Which field counts as "first" depends on how the parsed object orders its values, which the client does not control.

The same narrow reading is also fragile. getString(0) on an empty JSONArray throws. A server that sets hasActionErrors but sends an empty actionErrors array makes handleResponse throw before ErrorRunnable is posted. The same happens in the success branch when hasActionMessages is true and actionMessages is empty. The cast to JSONArray throws a ClassCastException if the server sends the first field's error as a plain string instead of an array. If fieldErrors is absent while hasFieldErrors is true, values() is called on null. In each case the exception leaves onResponse before hideLoading runs and before onError or onSuccess is dispatched. It probably escapes into the HTTP client's dispatcher thread. The screen is left with a spinner and no feedback.

I want the message extraction to be total. Whatever shape the error payload has, the callback should collect every non-blank message it can find and never throw over the shape of the lists. The core is one recursive helper, collectMessages. It takes an arbitrary parsed value and a Set<String>. It walks into a JSONArray element by element and into a JSONObject value by value. Anything else it turns into text with toString, keeping it unless the trimmed text is empty. Null is ignored. A LinkedHashSet keeps the order in which messages are found and drops exact duplicates. Servers often repeat the same sentence in actionErrors and in a field's list, and showing it twice helps nobody. A second small helper, joinMessages, puts the set together with a newline between entries. Two messages read as two lines in a toast or dialog.

I considered keeping the StringBuilder and adding guards around each getString(0) and cast. That would fix the crashes but keep dropping messages. Every new server shape would need yet another guard. The recursive walk handles arrays, objects and bare strings in one place. It also makes the action-message branch trivial: it uses the same collection and join.

Field errors deserve more than being merged into the toast. A password form wants to know which input the server rejected, and today that information is thrown away. So the field branch iterates fieldErrors.entrySet(). For each field it collects that field's messages into its own set. If any remain, it records field name to joined messages in a LinkedHashMap and also adds them to the overall error set. If the map ends up non-empty, a Runnable posted to the UI thread calls a new protected method, onFieldErrors(Map<String, String>). It is empty by default, so none of the existing subclasses has to change. The field-error Runnable is posted before ErrorRunnable, so a screen can mark its inputs first and then get onError. I guard the fieldErrors object against null so that a flag without a payload is harmless.

The action-error part keeps its gate: it still only looks at actionErrors when hasActionErrors is true. But it calls collectMessages on json.get("actionErrors") rather than getJSONArray, so a plain string there is accepted as well. The order of the final message stays the same as before, action errors first and then field errors. Only now every message is included and each sits on its own line. The error branch still posts ErrorRunnable and then NoopRunnable with the same arguments as today. ErrorRunnable still receives a String, possibly empty, exactly as it does now when neither flag is set.

In the success branch, the hasActionMessages and showActionMessages checks stay. Inside, all action messages are collected and joined. ActionMessageRunnable is only posted if at least one message survived. Today an empty actionMessages array throws. With this change it simply shows nothing and goes on to post DataRunnable. The errorMessage local is no longer needed there, and the JSONArray actionErrors local at the top of the method disappears.

A concrete case: a body of {"code":0,"hasErrors":true,"hasActionErrors":true,"actionErrors":["Password too short","Name required"]}. At present ErrorRunnable gets "Password too short" and the second message is lost. With the new lines it gets "Password too short\nName required".

A second case: {"code":0,"hasErrors":true,"hasFieldErrors":true,"fieldErrors":{"password":["Too short"],"email":"Invalid"}}. At present the outcome depends on the parsed object's value order. If the email value comes first, the cast to JSONArray throws, and neither onError nor hideLoading is reached. If the password array comes first, the toast reads "Too short" and email is silently dropped. With the new lines onFieldErrors receives both entries, password mapped to "Too short" and email mapped to "Invalid". ErrorRunnable gets both messages on separate lines, and hideLoading runs afterwards as usual.

A third case is {"code":0,"hasErrors":true,"hasActionErrors":true,"actionErrors":[]}. Today that throws IndexOutOfBoundsException inside handleResponse. Afterwards the error set is empty, errorMessage is the empty string, and ErrorRunnable and NoopRunnable run. That is the same outcome as a response with hasErrors true and no detail flags.

A few edge cases are worth spelling out. A null element inside an array used to be appended as the text "null" when it happened to be first. Now it is skipped. Numbers or booleans inside an error list become their string form, which is better than a cast failure. Messages that are only whitespace are skipped, but kept messages are not trimmed, so their text reaches the UI unchanged. Nested arrays, such as a field whose value is a list of lists, are flattened in order. Duplicate detection is exact string equality, so two spellings of the same message both appear.

The callers notice three things. Error and action-message toasts can now span several lines. Duplicate messages collapse. Subclasses gain an optional onFieldErrors hook that runs on the UI thread before onError. The callback classes that only implement onError and onSuccess compile and behave as before, apart from the fuller message text. StudentApi keeps calling hideLoading and onError directly, which is untouched. The switch over the code field and the login event for the 90x codes and 1103 are not involved, since handleResponse is reached on the same paths as before.

Imports change accordingly. ArrayList and List are no longer used once the old field-error extraction goes away. LinkedHashMap, LinkedHashSet, Map and Set are needed for the new collection. JSONArray stays because collectMessages tests for it. The helpers are static, since they touch no instance state. The new locals in the field loop have scopes that do not clash with the success branch's set.

For tests, the existing test already builds a Response and feeds it to onResponse, so more cases fit the same pattern. They should pin down that several action errors are joined with a newline in order, and that duplicates between action and field errors appear once. They should show that empty actionErrors and empty actionMessages arrays no longer throw, and that a string-valued field error is accepted. They should check that onFieldErrors receives each field name with its joined messages before onError runs. Since handleResponse posts through the activity, those tests probably need an activity whose runOnUiThread runs the Runnable directly. That is worth checking against how the existing test is set up.

@@ -14,8 +14,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +55,13 @@
     public abstract void onError();
     public abstract void onSuccess(JSONObject data);
 
+    /**
+     * Called on the UI thread, before onError, when the server rejects individual fields.
+     * Maps every rejected field name to all of its messages, one per line. Does nothing by default.
+     */
+    protected void onFieldErrors(Map<String, String> fieldErrors) {
+    }
+
 
     public ApiCallback(Activity activity) {
         this.activity = activity;
@@ -60,30 +69,46 @@
     }
 
     private void handleResponse(JSONObject json) {
-        JSONArray actionErrors;
         String errorMessage;
         // 系统错误
         if (json.containsKey("hasErrors") && json.getBoolean("hasErrors")) {
-            StringBuilder error = new StringBuilder();
+            Set<String> errors = new LinkedHashSet<>();
             if (json.containsKey("hasActionErrors") && json.getBoolean("hasActionErrors")) {
-                actionErrors = json.getJSONArray("actionErrors");
-                error.append(actionErrors.getString(0));
+                collectMessages(json.get("actionErrors"), errors);
             }
             if (json.containsKey("hasFieldErrors") && json.getBoolean("hasFieldErrors")) {
                 JSONObject fieldErrors = json.getJSONObject("fieldErrors");
-                List<Object> list = new ArrayList<>(fieldErrors.values());
-                if (!list.isEmpty() && !((JSONArray) list.get(0)).isEmpty()) {
-                    error.append(((JSONArray) list.get(0)).getString(0));
+                if (fieldErrors != null) {
+                    final Map<String, String> byField = new LinkedHashMap<>();
+                    for (Map.Entry<String, Object> entry : fieldErrors.entrySet()) {
+                        Set<String> messages = new LinkedHashSet<>();
+                        collectMessages(entry.getValue(), messages);
+                        if (!messages.isEmpty()) {
+                            byField.put(entry.getKey(), joinMessages(messages));
+                            errors.addAll(messages);
+                        }
+                    }
+                    if (!byField.isEmpty()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFieldErrors(byField);
+                            }
+                        });
+                    }
                 }
             }
-            errorMessage = error.toString();
+            errorMessage = joinMessages(errors);
             activity.runOnUiThread(new ErrorRunnable(this, errorMessage));
             activity.runOnUiThread(new NoopRunnable(this));
         } else {
             // 显示操作消息
             if (json.containsKey("hasActionMessages") && json.getBoolean("hasActionMessages") && showActionMessages) {
-                errorMessage = json.getJSONArray("actionMessages").getString(0);
-                activity.runOnUiThread(new ActionMessageRunnable(this, errorMessage));
+                Set<String> messages = new LinkedHashSet<>();
+                collectMessages(json.get("actionMessages"), messages);
+                if (!messages.isEmpty()) {
+                    activity.runOnUiThread(new ActionMessageRunnable(this, joinMessages(messages)));
+                }
             }
             JSONObject data;
             if (json.containsKey("data")) {
@@ -93,6 +118,39 @@
             }
             activity.runOnUiThread(new DataRunnable(this, data));
         }
+    }
+
+    /** Adds every non-blank message found in value (a string, an array or an object of either) to messages. */
+    private static void collectMessages(Object value, Set<String> messages) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                collectMessages(item, messages);
+            }
+        } else if (value instanceof JSONObject) {
+            for (Object item : ((JSONObject) value).values()) {
+                collectMessages(item, messages);
+            }
+        } else {
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                messages.add(text);
+            }
+        }
+    }
+
+    /** Joins the collected messages, one per line, in the order they were found. */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     protected void hideLoading() {
